The SNews store can only be read as one long list. Every row has a fenlei (category) column, but callers have no way to ask for only the rows of one category. They also cannot ask how many rows exist, so a paged screen cannot tell when it has reached the last page. Today a caller has to pull pages of everything and filter them in memory, which breaks paging. I want paged reads limited to one category, plus row counts for the whole table and for a single category. Existing reads, inserts and deletes must behave exactly as they do now.

Today the DAO offers four things. `insertDetsilNews` writes the five columns biaoti, fenlei, zishu, zuowen and nianji. `del` removes rows by biaoti. `findSelected(begin, count)` runs "select * from SNews LIMIT begin,count" and maps each cursor row into a `Zuowen`. `findCollection` reports whether any row has a given biaoti. The fenlei column is written on every insert, but nothing ever reads it back as a filter. Paging therefore only works over the whole table.

Suppose a screen shows one category. It would have to call `findSelected` and drop the rows whose `getFenlei()` does not match. The page it then shows is shorter than asked for, and its offset into the category is wrong. Nothing in the class returns a total either, so the caller cannot work out how many pages there are. The missing piece is clearly the database's own job: filter by category, and count.

I will add `findSelectedByFenlei(String fenlei, int begin, int count)`. It runs the same kind of query with "where fenlei = ?" in front of the LIMIT. The category is bound as a selection argument, the way `findCollection` already binds biaoti. The offset and count are ints and stay concatenated exactly as `findSelected` does. Binding them as strings through rawQuery would hand SQLite text values for LIMIT, and I don't want to rely on that conversion. The existing comment about LIMIT a,b meaning offset then count applies to both reads.

The mapping from cursor to `Zuowen` is five `setX(c.getString(c.getColumnIndex(...)))` calls. Copying them into a second method would invite the two copies to drift apart when a column is added. So I will move that loop into a private `readAll(Cursor)` that returns the list, and have both `findSelected` and the new method use it. `findSelected` keeps its query, its close order and its result. Only the loop body moves.

For the totals I will add `countAll()` and `countByFenlei(String)`. They use "select count(*)". This lets SQLite count instead of pulling every row into a cursor just to call `getCount()`, which is how `findCollection` answers its question. A small private `count(sql, args)` opens the database, reads the single integer with `moveToFirst` and `getInt(0)`, and closes the cursor and the handle before returning. That keeps the class's rule, stated in its header, that no connection outlives a call. I leave `findCollection` as it is, because its behaviour is already correct and tests rely on it.

Here is a worked example. Take rows inserted as a (fenlei "x"), b ("y"), c ("x") and d ("x"). Today `findSelected(1, 1)` returns [b], and no call can page to the second "x" row by its offset within the category. With the new lines, `findSelectedByFenlei("x", 1, 1)` returns [c]. `findSelectedByFenlei("x", 3, 10)` returns an empty list, because the category only has three rows. `countByFenlei("x")` gives 3, `countByFenlei("z")` gives 0, and `countAll()` gives 4. `findSelected(1, 1)` still returns [b].

There are a few edge cases. Neither read has an ORDER BY, so the filtered read gives rows in whatever order SQLite scans them, probably rowid (insertion) order, like the unfiltered read. I am not adding ordering to `findSelected`, because existing behaviour should stay as it is. A null fenlei passed as a bind argument is probably rejected by the platform's binding rather than matching rows whose fenlei is null. That is acceptable, since inserts go through the same string binding. A count query always returns one row, but I still guard with `moveToFirst` so an odd cursor gives 0 rather than throwing. A negative begin or count behaves exactly as it does in `findSelected` today, because the LIMIT text is built the same way.

The class header comment lists what the DAO offers, so I will extend it to mention category-filtered paging and the counts. Otherwise it goes stale. The method names already used by other code do not change: `insertDetsilNews`, `del`, `findSelected` and `findCollection`.

A test should insert rows across two categories. It should then pin down that `findSelectedByFenlei` returns only matching rows in insertion order and respects offset and count. It should check that `countByFenlei` and `countAll` agree with those rows, and that both drop after `del`. It should also confirm that `findSelected` still returns the same pages as before.

@@ -1,6 +1,7 @@
 /*
  * Stores Zuowen records in the SNews table through SNewsDBHelper, offering an insert, a delete by
- * title, paged reads and a presence check by title. Every method opens its own database handle and
+ * title, paged reads (over the whole table or one fenlei), row counts and a presence check by
+ * title. Every method opens its own database handle and
  * closes it before returning, so no connection is held between calls.
  */
 package dranevio.caipu1;
@@ -38,16 +39,19 @@
 		// SQLite reads LIMIT a,b as offset a and count b, so begin 20 and count 10 return the 21st
 		// to 30th rows.
 		Cursor c = db.rawQuery("select * from SNews LIMIT " + begin + "," + count, null);
-		List<Zuowen> list = new ArrayList<Zuowen>();
-		while (c.moveToNext()) {
-			Zuowen  SNews = new Zuowen();
-			SNews.setBiaoti(c.getString(c.getColumnIndex("biaoti")));
-			SNews.setFenlei(c.getString(c.getColumnIndex("fenlei")));
-			SNews.setZishu(c.getString(c.getColumnIndex("zishu")));
-			SNews.setZuowen(c.getString(c.getColumnIndex("zuowen")));
-			SNews.setNianji(c.getString(c.getColumnIndex("nianji")));
-			list.add(SNews);
-		}
+		List<Zuowen> list = readAll(c);
+		c.close();
+		db.close();
+		return list;
+	}
+	/**
+	 * Same paging as findSelected, but only over rows whose fenlei equals the given one.
+	 */
+	public List<Zuowen> findSelectedByFenlei(String fenlei, int begin, int count) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor c = db.rawQuery("select * from SNews where fenlei = ? LIMIT " + begin + "," + count,
+				new String[]{fenlei});
+		List<Zuowen> list = readAll(c);
 		c.close();
 		db.close();
 		return list;
@@ -71,5 +75,41 @@
 			return false;
 		}
 	}
+	/**
+	 * Number of rows in SNews.
+	 */
+	public int countAll() {
+		return count("select count(*) from SNews", null);
+	}
+	/**
+	 * Number of rows in SNews whose fenlei equals the given one.
+	 */
+	public int countByFenlei(String fenlei) {
+		return count("select count(*) from SNews where fenlei = ?", new String[]{fenlei});
+	}
+	private int count(String sql, String[] args) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor c = db.rawQuery(sql, args);
+		int total = 0;
+		if (c.moveToFirst()) {
+			total = c.getInt(0);
+		}
+		c.close();
+		db.close();
+		return total;
+	}
+	private List<Zuowen> readAll(Cursor c) {
+		List<Zuowen> list = new ArrayList<Zuowen>();
+		while (c.moveToNext()) {
+			Zuowen  SNews = new Zuowen();
+			SNews.setBiaoti(c.getString(c.getColumnIndex("biaoti")));
+			SNews.setFenlei(c.getString(c.getColumnIndex("fenlei")));
+			SNews.setZishu(c.getString(c.getColumnIndex("zishu")));
+			SNews.setZuowen(c.getString(c.getColumnIndex("zuowen")));
+			SNews.setNianji(c.getString(c.getColumnIndex("nianji")));
+			list.add(SNews);
+		}
+		return list;
+	}
 	
 }
